The listening test steps only run in fixed bundles. Opening a lesson always takes the first lesson of the first range and waits out the downloads, and choosing a step always taps its first action too. A test therefore cannot check the lesson list of a range, a lesson just opened, or a step that is selected but not started, and it has no ready way to read a single list row. Let tests stop at each of these screens, pick any row, and read rows. The existing bundled steps must keep behaving exactly as they do now.

The helper walks the listening area in two large strides. `lesson` taps row 0 of `rcvChapterTuVung`, then row 0 of `rcvSection`, then waits for the sounds and idles through 13000 ms. `step` taps `itemRoot` in the chosen row, waits for the animation in row 0 to finish, and at once taps `tvActionOne` in the same row. Each stride passes through screens that deserve checks of their own, and a caller only gets control back at the far end.

The cause is that navigation, waiting and acting share one method body. The two zeros in `lesson` are literals, so the second range, or the second lesson of a range, is out of reach. The wait follows directly on the tap, so a test cannot look at a lesson before its sounds are awaited. In `step` the selection is only ever a prelude to the first action, so whatever the screen does on selection alone is never observable through this class. A test that wants any of this has to repeat the list ids and the idle calls itself, and for a step it also has to repeat the wait for the animation, which is the part most easily forgotten.

I want the strides to become compositions of smaller ones. `range` opens a range by position and leaves its lesson list showing, `open` opens a lesson by position and stops, and `downloads` does the waiting. `lesson` then calls those three with 0, 0 and its `clips` argument. In the same way `select` selects a step and waits for the animation, and `step` is `select` followed by a tap on `tvActionOne`. Every piece is something a test can call on its own, and the old names remain the short way to the usual place.

The obvious alternative is to give `lesson` and `step` more parameters: a range, a section, a flag for whether to wait, a flag for whether to act. That would make any row reachable, but a call with several bare numbers and booleans reads badly, and it still offers no natural place to assert between two screens. Separate steps let the test read in the order in which the user moves, so I prefer them.

Stopping on a screen is only useful if the test can look at it. `text` reads one view on the page, and on a page with a list the same id occurs in every row, so it cannot say which row it reads. I therefore add `rows` for the size of a list and `rowText` for the text of one view in one row. `rows` asks the adapter and not the laid-out children, because a `RecyclerView` only keeps child views for part of a long list and a child count would depend on the screen height. Two small taps go with them: `tap` for a whole row, which is how the range and lesson lists are used today, and `press` for one view inside a row. Since `press` takes the view id, a step's other buttons need no further helper.

Take `lesson(main, 2)`. At present it taps row 0 of each list with an idle after each tap, awaits sounds 1 and 2, then idles 13000 ms. Under the new code `range(main, 0)` and `open(main, 0)` make the same two taps with the same idles, and `downloads(main, 2)` runs the same loop and the same final idle. The new possibility is `range(main, 1)` followed by `rows(main, R.id.rcvSection)`, which gives the number of lessons in the second range without opening one.

Take `step(main, 2)`. Today it taps `itemRoot` in row 2, idles, waits until the animation in row 0 has a composition and is no longer animating, taps `tvActionOne` in row 2 and idles. Afterwards the order is identical, while `select(main, 2)` ends after the wait with the action untouched. The wait belongs to the selection, because the comment there says that the redraw restarts the animation. One detail differs: the action tap now looks the list up again on the top page and does not reuse the earlier `steps` reference. Selecting a step only redraws that list, so this is probably the same view, but it is worth checking against the existing tests.

There are limits I want to keep plain. `downloads` still counts sounds from 1, which matches the first lesson; whether another lesson uses the same numbering has to be checked before a test awaits sounds there. After `open` the sounds may or may not have arrived, so its comment must not promise either state. For exceptions, `step` already declares only `InterruptedException` while using the row, idle and await calls, so the small steps can declare the same. `downloads` keeps the broad `Exception` of `lesson`, because it takes over the file wait.

The signatures of `lesson` and `step` stay, so existing tests need no change and serve as the check that the composition is faithful. New tests should pin down that `range` shows a lesson list with rows, that `open` lands on the lesson chosen by position, and that `select` leaves the chosen step selected with nothing started. The class comment should also say that the walk can now be taken one screen at a time.

@@ -18,7 +18,11 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** The listening tests' steps: from the start to the listening menu and a lesson's steps, its sounds. */
+/**
+ * The listening tests' steps: from the start to the listening menu and a lesson's steps, its sounds.
+ * {@link #lesson} and {@link #step} go the usual way in one call; {@link #range}, {@link #open},
+ * {@link #downloads} and {@link #select} go it one screen at a time, for tests that look in between.
+ */
 final class ListeningHost {
 
     private ListeningHost() {
@@ -44,12 +48,48 @@
         return ((TextView) view(main, id)).getText().toString();
     }
 
+    /** How many rows a list of the top page has, laid out or not. */
+    static int rows(MainActivity main, int list) {
+        RecyclerView rows = view(main, list);
+        return rows.getAdapter().getItemCount();
+    }
+
+    /** The text of one view in one row of a list. */
+    static String rowText(MainActivity main, int list, int position, int id) throws InterruptedException {
+        return ((TextView) AppHost.row(view(main, list), position).findViewById(id)).getText().toString();
+    }
+
+    /** Taps a whole row of a list. */
+    static void tap(MainActivity main, int list, int position) throws InterruptedException {
+        AppHost.row(view(main, list), position).performClick();
+        AppHost.idle();
+    }
+
+    /** Taps one view inside a row of a list. */
+    static void press(MainActivity main, int list, int position, int id) throws InterruptedException {
+        AppHost.row(view(main, list), position).findViewById(id).performClick();
+        AppHost.idle();
+    }
+
+    /** From the listening menu: opens a range; the list of its lessons shows. */
+    static void range(MainActivity main, int position) throws InterruptedException {
+        tap(main, R.id.rcvChapterTuVung, position);
+    }
+
+    /** From a range: opens a lesson and stops there; its sounds may still be on their way. */
+    static void open(MainActivity main, int position) throws InterruptedException {
+        tap(main, R.id.rcvSection, position);
+    }
+
     /** The first lesson of the first range; waits for its sounds and the 13 s download dialog. */
     static void lesson(MainActivity main, int clips) throws Exception {
-        AppHost.row(view(main, R.id.rcvChapterTuVung), 0).performClick();
-        AppHost.idle();
-        AppHost.row(view(main, R.id.rcvSection), 0).performClick();
-        AppHost.idle();
+        range(main, 0);
+        open(main, 0);
+        downloads(main, clips);
+    }
+
+    /** In a lesson just opened: waits for sounds 1 to clips, then for the 13 s download dialog. */
+    static void downloads(MainActivity main, int clips) throws Exception {
         for (int i = 1; i <= clips; i++) {
             AppHost.awaitFile(sound(main, i), served(i));
         }
@@ -58,6 +98,12 @@
 
     /** Selects a step of the lesson and taps its first action. */
     static void step(MainActivity main, int position) throws InterruptedException {
+        select(main, position);
+        press(main, R.id.rcvPractice, position, R.id.tvActionOne);
+    }
+
+    /** Selects a step of the lesson without starting it; returns once the redraw's animation is over. */
+    static void select(MainActivity main, int position) throws InterruptedException {
         RecyclerView steps = view(main, R.id.rcvPractice);
         AppHost.row(steps, position).findViewById(R.id.itemRoot).performClick();
         AppHost.idle();
@@ -65,8 +111,6 @@
         // that receives it runs it whole: wait (bounded: 10 s) until it has loaded and finished.
         LottieAnimationView animation = steps.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.la_animation);
         AppHost.await(() -> animation.getComposition() != null && !animation.isAnimating());
-        AppHost.row(steps, position).findViewById(R.id.tvActionOne).performClick();
-        AppHost.idle();
     }
 
     static File sound(Context context, int line) {
